Arguments for primitive parameters cannot be supplied through data() or copyAndInvoke. When a call declares a parameter as int, boolean, long and so on, the boxed value (for example an Integer) is compared against the primitive type, never matches, and is silently dropped. The later invocation then fails with a logged error, and the caller just gets the fallback result. A primitive slot should accept a value of its own wrapper type, exactly as a slot declared with that wrapper does. The documentation should state this rule and the fact that no widening happens.

The slot matching in data() decides where an argument goes. It walks types in order, asks zz.isAssignableFrom(obj.getClass()) for each declared parameter type, and stores obj in the first slot that answers yes. Any value that reaches data() is an Object, so a number or flag always arrives boxed: 5 arrives as an Integer and true as a Boolean. Class.isAssignableFrom never treats a primitive class and its wrapper as compatible. int.class.isAssignableFrom(Integer.class) is false, so a parameter declared as int.class can never be filled through data().

Here is what that looks like with types set to {String.class, int.class}. Calling data("a") and then data(5) today gives datas = {"a", null}. The 5 is dropped without any message. invoke then calls Method.invoke with a null for the int parameter. Reflection rejects that with an IllegalArgumentException, which falls into the generic catch and is logged as "invoke method error", and the caller's fallback result comes back. The failure appears far from its cause and does not point at the unmatched argument. copyAndInvoke has the same problem because it fills its copy through the same data() calls.

The declared types are what getDeclaredMethod needs to find the method, so a method with an int parameter must be described with int.class. Integer.class would not find it. Switching to wrapper types in types is therefore not a workaround. The matching itself has to understand primitives.

The fix is to compare each slot's type in its boxed form. For a primitive parameter type, I look up the corresponding wrapper class and test assignability against that. Every other type is compared unchanged. That is the whole rule: an int slot accepts an Integer, a boolean slot accepts a Boolean, and so on for all eight primitives. Method.invoke unboxes the stored wrapper itself, so the values in datas need no conversion. The stored object stays the same Integer the caller passed.

I keep the mapping as two parallel static arrays of the eight primitive classes and their wrappers, plus a small private static helper that returns the wrapper for a primitive and the type itself otherwise. A map would need new imports and adds nothing for eight fixed entries. An if chain in the loop would make data() hard to read. void.class also reports isPrimitive, but it has no entry in the arrays, so the helper falls through and returns it unchanged. It still matches nothing, which is correct because no parameter can be declared void.

I deliberately do not emulate Java's widening conversions. With types {long.class}, data(5) keeps dropping the Integer, because Integer is not a Long. Widening would force a choice between several candidate slots and change which slot wins in mixed signatures. That goes beyond what the missing match needs. The data() documentation will say this, and the class header will mention that primitive parameters accept their wrapper. Both comments currently describe matching only in terms of "whose type accepts it", which reads as if primitives already worked.

There is one behaviour change a caller could notice. With types {int.class, Integer.class}, data(5) used to skip slot 0 and land in slot 1. Now it lands in slot 0, the first slot that accepts it, which is what the documented "first slot" rule promises. With types {Object.class, int.class}, the Object slot still comes first and still takes the value, as before. Callers elsewhere in the program build their calls around String arguments and pass formatted strings or script text. None of those depend on primitive slots, so their results are unchanged. A value that matches no slot is still dropped, and a second value of the same type still overwrites the first matching slot. I do not touch those documented rules.

Nothing else needs to change for this. clone copies datas and shares types, and copyAndInvoke builds its copy and then feeds each argument through data(), so both pick up the new matching automatically. invoke already passes types straight to getDeclaredMethod and datas to Method.invoke. That path already handles primitive signatures correctly once the slot is filled. The helper is private and static, so no public surface changes.

A test should pin down several cases. With types {String.class, int.class}, data(5) must leave datas[1] equal to 5 and datas[0] null. A boolean slot must accept Boolean.TRUE. With types {long.class}, data(5) must still leave the slot null. With types {int.class, Integer.class}, the value must go to index 0. The test should also invoke a static method with an int parameter through copyAndInvoke on a template whose types are {String.class, int.class}, and check both that the real return value comes back instead of the fallback and that the template's own datas are still empty afterwards.

Finally, the mapping must cover exactly the eight primitive types: boolean, byte, char, short, int, long, float and double. The two arrays must stay aligned index by index. A misordered pair would make a slot accept the wrong wrapper and only fail later inside invoke, so the test should cover at least char and one floating type, not just int.

@@ -3,8 +3,9 @@
  * target, method name, parameter types and argument values. When the target is a Class object, the
  * method is looked up on that class and called statically; otherwise it is looked up on the
  * object's runtime class. Lookup uses getDeclaredMethod, so inherited methods are not found.
- * data() places an argument into the first parameter whose type accepts it, and clone and
- * copyAndInvoke work on a copy, so a shared template keeps its own arguments.
+ * data() places an argument into the first parameter whose type accepts it, where a primitive
+ * parameter such as int accepts its wrapper class, and clone and copyAndInvoke work on a copy,
+ * so a shared template keeps its own arguments.
  */
 package com.elleno.util;
 
@@ -20,6 +21,16 @@
     private Class<?>[] types;
     /** 参数值 */
     private Object[] datas;
+    /** 基本类型, 与 WRAPPERS 按下标一一对应 */
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
+    /** 基本类型对应的包装类 */
+    private static final Class<?>[] WRAPPERS = {
+        Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
 
     public CallRef(Object receiver, String method, Class<?>[] types, Object[] datas) {
         this.receiver = receiver;
@@ -50,15 +61,17 @@
     }
     /**
      * Fills the first slot whose declared type accepts obj's class, e.g. with types {String,
-     * Integer}, data(5) sets datas[1]. A value that matches no slot is dropped, and a second value
-     * of the same type overwrites the same slot. types must be set before this call.
+     * Integer}, data(5) sets datas[1]. A slot declared with a primitive type accepts the matching
+     * wrapper, so with types {String, int}, data(5) also sets datas[1]; no widening is done, so
+     * data(5) does not fill a long slot. A value that matches no slot is dropped, and a second
+     * value of the same type overwrites the same slot. types must be set before this call.
      */
     public CallRef data(Object obj) {
         if (datas == null) {
             datas = new Object[types.length];
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> zz = types[i];
+            Class<?> zz = boxed(types[i]);
             if (!zz.isAssignableFrom(obj.getClass()))
                 continue;
             datas[i] = obj;
@@ -116,4 +129,18 @@
         }
         return call.invoke(result);
     }
+    /**
+     * Returns the wrapper class of a primitive parameter type, so that a boxed argument can be
+     * matched against it; any other type is returned as is.
+     */
+    private static Class<?> boxed(Class<?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type)
+                return WRAPPERS[i];
+        }
+        return type;
+    }
 }
